The SSH console tests repeat the same steps by hand. Three places loop over the panes waiting for a condition, three look up the command text area, and the saved-command check on cmd.properties is written out twice, as is selecting a saved command button. A change to any of these has to be made in every copy, and the copies hide what each test is about. Each step should be stated once, so the tests read as a sequence of user actions. Every existing check, timeout and failure text must stay as it is, and waitForOutput must keep working for other tests.

The two tests are sound in what they check, but much of their length is mechanics. The same few operations on the console are spelled out wherever they are needed: wait for something in every pane, find the command area, find a command button by its name, set a text on the event thread, read cmd.properties and look for one entry. I want each of those to have one home, with no change in what is checked.

The clearest case is waiting on the panes. waitForOutput loops over the panels and calls waitFor with 20000 for each. After the clean button the test loops over the same list with 10000 and the text "an empty pane", and after close(frame) it loops a third time with 10000 and "the session closed". The three loops differ only in the description, the limit and the condition, so those three become the parameters of one waiting method.

The condition needs a type that takes a pane and may throw. java.util.function.Predicate is the obvious candidate, but the status check reads statusLbl through field, which probably declares a checked exception, as the methods around it all declare throws Exception. With Predicate I would have to wrap that exception inside the lambda, which is worse than the loop it replaces. A small private interface, PaneCheck, with one method that throws Exception, keeps all three conditions as plain expressions.

The order of waiting has to stay. Today the panes are awaited one after another and each gets the full limit, so two panes can take up to twice the limit in total. waitForPanes keeps the loop outside and calls waitFor once per pane, which gives the same budget. Putting all panes into a single condition would be shorter, but it would make them share one limit, and that would quietly tighten the test.

Take waitForOutput(panels, "stopped-2") as an example. Today it calls waitFor for each pane with the description "stopped-2" in double quotes followed by in a pane, the limit 20000, and a condition that is true once the pane's output contains stopped-2. Under the new lines the description is built once before the loop, but it is the same string, the limit is still 20000, and the condition reaches the same output(panel).contains(text) through holds. An empty list returns at once in both forms.

waitForOutput is package-visible and static, so other tests in the package probably call it. I keep its name, parameters and modifiers and only turn its body into a call to the shared loop. The new members are all private, because nothing outside this class needs them yet and a wider surface would only invite dependencies on details of this console test.

Next is the command area. The cast of field(frame, "commandMainTextArea") to JTextArea appears in type, in the assertion on "ps -ef", and in the block that sends two commands in one go. A commandArea method gives the field name a single place. In the assertion and in the two-command block the lookup happens inside the onEdt lambda today, and I keep it there, so no read or write of the component moves to another thread.

The two-command block must not become two calls to type. Its point, as the surrounding comment says, is that both clicks run in one event-thread task, so the second command goes out before the first one's output can arrive. Going through type would make a separate onEdt call for each command and lose that property. Only the lookup is replaced there; the setText and the doClick(0) stay next to each other in the same lambda.

Setting a text on the event thread is also written twice: once in type for a JTextArea, and once for the JTextField of the save dialog. Their common superclass is JTextComponent, which declares setText, so one helper with that parameter type serves both. It needs an import from javax.swing.text, which is part of the standard library. The helper keeps the return null at the end, since onEdt is given a lambda with a value.

Finding a saved command button by its name is repeated for "processes" and for pid_names, in the wait for its appearance, in both selections and in the wait for its removal. commandButton wraps that lookup. It has to hand back null when no button matches, because the waits compare against null to tell present from absent. I say so in its comment, together with the rule that it belongs on the event thread, which matches how the lookups run in the onEdt calls.

Selecting a button is the same four-line onEdt block before the up click and before the delete click, so it becomes select. If the button were missing, the present block would fail on calling setSelected on null, and the new method fails in the same way. I do not add a friendlier message, because the waits in this test already check the appearance and the removal explicitly.

The check on cmd.properties is the duplication I care about most, because it carries a real rule: the command with its comma must survive, and either spacing around the equals sign is accepted. The second copy, after the order is saved, has no comment explaining this. With assertSaved(cmdFile, "pid_names", "ps -eo pid,comm") the rule and its explanation live together. For a file line pid_names=ps -eo pid,comm both versions pass. For a line cut at the comma, pid_names = ps -eo pid, both versions fail and show all the lines of the file as the message.

Each call of assertSaved reads the file afresh, as the test does now by assigning lines a second time. That matters: a list read before the reorder would say nothing about what saving the order did to the entry. The local variable lines goes away, so nobody can check a stale copy by accident. The wait for the saved order still comes before the second check, so the file is read only after its keys have the expected order.

I leave the clickNow(field(frame, ...)) calls alone. Each is already one short expression that names the button, and wrapping it would save a few characters while touching many more lines. No new test is needed, as the behaviour under test does not change. What has to hold is that both tests keep every assertion, wait, limit and description they have now, in the same order, and that waitForOutput still compiles for whoever calls it.

@@ -29,6 +29,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXTable;
 import org.junit.After;
@@ -81,19 +82,61 @@
         return all(JTextArea.class, panel).get(0).getText();
     }
 
+    /** A condition that a pane is expected to reach. */
+    private interface PaneCheck {
+        boolean holds(SSHActionPanel panel) throws Exception;
+    }
+
+    /** Waits until the check, described by the given text, holds for every pane. */
+    private static void waitForPanes(List<SSHActionPanel> panels, String description, int millis, PaneCheck check)
+            throws Exception {
+        for (SSHActionPanel panel : panels) {
+            // Panes are awaited one after another, each for up to the given time.
+            waitFor(description, millis, () -> check.holds(panel));
+        }
+    }
+
     static void waitForOutput(List<SSHActionPanel> panels, String text) throws Exception {
-        for (SSHActionPanel panel : panels) {
-            // Panes are awaited one after another, each for up to 20 s.
-            waitFor("\"" + text + "\" in a pane", 20000, () -> output(panel).contains(text));
-        }
-    }
-
-    private void type(String text) throws Exception {
-        JTextArea area = (JTextArea) field(frame, "commandMainTextArea");
+        waitForPanes(panels, "\"" + text + "\" in a pane", 20000, panel -> output(panel).contains(text));
+    }
+
+    /** The text area that commands are typed into. */
+    private JTextArea commandArea() throws Exception {
+        return (JTextArea) field(frame, "commandMainTextArea");
+    }
+
+    /** Sets the component's text on the event thread. */
+    private static void setText(JTextComponent component, String text) throws Exception {
         onEdt(() -> {
-            area.setText(text);
+            component.setText(text);
             return null;
         });
+    }
+
+    private void type(String text) throws Exception {
+        setText(commandArea(), text);
+    }
+
+    /** The saved command button of that name, or null if there is none; call on the event thread. */
+    private JRadioButton commandButton(String name) throws Exception {
+        return button(frame, JRadioButton.class, name);
+    }
+
+    /** Selects the saved command button of that name without clicking it. */
+    private void select(String name) throws Exception {
+        onEdt(() -> {
+            commandButton(name).setSelected(true);
+            return null;
+        });
+    }
+
+    /**
+     * Checks that the file holds the whole command under the name. Both "key = value" and
+     * "key=value" are accepted, and a comma must survive within the value.
+     */
+    private static void assertSaved(File cmdFile, String name, String command) throws Exception {
+        List<String> lines = Files.readAllLines(cmdFile.toPath(), StandardCharsets.UTF_8);
+        assertTrue(lines.toString(), lines.contains(name + " = " + command) || lines.contains(name + "=" + command));
     }
 
     /** Runs the command on every host and waits until each pane shows the text. */
@@ -112,10 +155,10 @@
         assertEquals("one pane per host that logged in", 2, panels.size());
 
         // a saved command button fills the command area with its command
-        JRadioButton processes = onEdt(() -> button(frame, JRadioButton.class, "processes"));
+        JRadioButton processes = onEdt(() -> commandButton("processes"));
         clickNow(processes);
         // The saved "processes" button fills the command area with "ps -ef" without running it.
-        assertEquals("ps -ef", onEdt(() -> ((JTextArea) field(frame, "commandMainTextArea")).getText()));
+        assertEquals("ps -ef", onEdt(() -> commandArea().getText()));
 
         // The remote shell expands $((6*7)) to 42, so "out-42" shows that the command ran rather
         // than that the typed text was echoed.
@@ -127,7 +170,7 @@
         // one's output can arrive.
         onEdt(() -> {
             for (String command : commands) {
-                ((JTextArea) field(frame, "commandMainTextArea")).setText(command);
+                commandArea().setText(command);
                 ((JButton) field(frame, "exeBtn")).doClick(0);
             }
             return null;
@@ -152,17 +195,13 @@
         waitForOutput(panels, "stopped-2");
 
         clickNow(field(frame, "cleanPnlBtn"));
-        for (SSHActionPanel panel : panels) {
-            waitFor("an empty pane", 10000, () -> output(panel).isEmpty());
-        }
+        waitForPanes(panels, "an empty pane", 10000, panel -> output(panel).isEmpty());
 
         close(frame);
-        for (SSHActionPanel panel : panels) {
-            // Once the frame is closed, each pane's status label must show the not-connected
-            // message key.
-            waitFor("the session closed", 10000,
-                    () -> TEXTEnum.session_not_con.getKey().equals(((JLabel) field(panel, "statusLbl")).getText()));
-        }
+        // Once the frame is closed, each pane's status label must show the not-connected
+        // message key.
+        waitForPanes(panels, "the session closed", 10000,
+                panel -> TEXTEnum.session_not_con.getKey().equals(((JLabel) field(panel, "statusLbl")).getText()));
     }
 
     /**
@@ -178,23 +217,14 @@
         clickLater(field(frame, "saveBtn"));
         Window dialog = waitDialogWith("Save Command", 10000);
         JTextField name = onEdt(() -> all(JTextField.class, dialog).get(0));
-        onEdt(() -> {
-            name.setText("pid_names");
-            return null;
-        });
+        setText(name, "pid_names");
         click(dialog, JButton.class, "OK");
-        waitFor("the new button", 10000, () -> button(frame, JRadioButton.class, "pid_names") != null);
-        List<String> lines = Files.readAllLines(cmdFile.toPath(), StandardCharsets.UTF_8);
-        // Both "key = value" and "key=value" are accepted, and the comma must survive within the
-        // value.
-        assertTrue(lines.toString(), lines.contains("pid_names = ps -eo pid,comm") || lines.contains("pid_names=ps -eo pid,comm"));
+        waitFor("the new button", 10000, () -> commandButton("pid_names") != null);
+        assertSaved(cmdFile, "pid_names", "ps -eo pid,comm");
 
         // the new button is last: up moves it before the one above, and the order is saved
         List<String> before = keys(cmdFile);
-        onEdt(() -> {
-            button(frame, JRadioButton.class, "pid_names").setSelected(true);
-            return null;
-        });
+        select("pid_names");
         clickNow(field(frame, "upBtn"));
         clickNow(field(frame, "saveOrderBtn"));
         List<String> expected = new ArrayList<String>(before);
@@ -203,17 +233,13 @@
         // and then [a, pid_names, b].
         expected.add(expected.size() - 1, "pid_names");
         waitFor("the saved order", 10000, () -> keys(cmdFile).equals(expected));
-        lines = Files.readAllLines(cmdFile.toPath(), StandardCharsets.UTF_8);
-        assertTrue(lines.toString(), lines.contains("pid_names = ps -eo pid,comm") || lines.contains("pid_names=ps -eo pid,comm"));
-
-        onEdt(() -> {
-            button(frame, JRadioButton.class, "pid_names").setSelected(true);
-            return null;
-        });
+        assertSaved(cmdFile, "pid_names", "ps -eo pid,comm");
+
+        select("pid_names");
         clickLater(field(frame, "deleteBtn"));
         // Delete asks for confirmation in a dialog that names the button.
         click(waitDialogWith("Are you sure you want to delete pid_names", 10000), JButton.class, "Yes");
-        waitFor("the button gone", 10000, () -> button(frame, JRadioButton.class, "pid_names") == null);
+        waitFor("the button gone", 10000, () -> commandButton("pid_names") == null);
         expected.remove("pid_names");
         // Deleting must drop only that key and keep the saved order of the rest.
         assertEquals(expected, keys(cmdFile));
